A collapsible group never tells accessibility services that it can be expanded or collapsed. A screen reader user hears the group's text but gets no expanded or collapsed state and no expand or collapse action, only a generic click. A group declared to have no collapsible content is also still marked clickable, so it invites an activation that does nothing.

Offer whichever of the two standard actions applies, make it work like a click, and tell services when the state changes. Groups without collapsible content should offer neither and not be clickable, leaving touches to their parent.

The group keeps its whole state in one boolean, expanded, and expresses it in two visual ways: the trigger label, chosen between R.string.view_less and R.string.view_more, and the visibility of the subclass's area. Nothing translates that flag into the vocabulary accessibility services use. Android has a standard pair of node actions for this, ACTION_EXPAND and ACTION_COLLAPSE, and screen readers generally infer "collapsed" or "expanded" from which of them a node offers. Since the group adds neither, the most a service can learn is that the view is clickable and contains some text.

There is a second, quieter problem in setHasCollapsibleContent. When it is passed false it hides the trigger and calls setOnClickListener(null), which looks like switching interaction off. But View.setOnClickListener marks a view clickable whenever it is called on one that is not, without checking whether the listener is null. So a group told it has nothing to expand becomes clickable as a result, swallows touches that would otherwise reach its parent, and is presented by a screen reader as something to activate.

Both problems concern the same promise, namely that what the group advertises matches what it can do, so I treat them together. The group has to remember whether it has collapsible content, because today that fact only survives as the trigger's visibility and the presence of a listener. Reading it back from the trigger's visibility would be possible, but the trigger is presumably visible right after inflation, before anyone has declared anything, so the answer would be wrong in exactly that window. A plain field that defaults to false is the honest source.

For the node itself I override onInitializeAccessibilityNodeInfo, let the superclass fill it in, and then add one action: collapse if the group is expanded, expand if not. Offering both at once would defeat the purpose, since the single action is what conveys the state. I use the integer constants rather than the AccessibilityAction objects. The integer form of addAction is deprecated on newer platforms but still works, and it spares me an assumption about the minimum platform version, which the objects would need.

Advertising an action obliges the group to perform it, so performAccessibilityAction handles those two and hands everything else to the superclass. The request goes through setExpanded with animation on, rather than through performClick. A click is a toggle, and a toggle is the wrong answer to a stale request: if a service asks for expand on a group that has just been expanded, toggling would collapse it. Comparing the requested state with isExpanded and returning false when they already agree avoids that. Going through setExpanded also matters for subclasses, because EmploymentHistoryItemView overrides it and calls super, so its own handling runs for an accessibility request too.

Take a collapsed group after setHasCollapsibleContent(true). At present its node carries no expand action, and a service asking for ACTION_EXPAND gets false from the inherited handling while isExpanded stays false. With the new behaviour the node carries ACTION_EXPAND, the same request returns true, isExpanded becomes true, and the next node carries ACTION_COLLAPSE instead. Repeating ACTION_EXPAND at that point returns false and leaves the group open.

Now take setHasCollapsibleContent(false) on a fresh group. Today isClickable ends up true although the listener is null. Afterwards it is false, because setClickable is called with the same argument once the listener is set. The order is essential: calling setClickable(false) first would be undone by setOnClickListener straight away. The visible consequence is that a touch on such a group can reach a clickable parent, which is what one expects of a passive block of content. A caller that later installs its own click listener still gets a clickable view, since setOnClickListener turns that on again.

Services also need to hear about changes, because a cached node would otherwise go on offering the old action. The text and visibility changes may well trigger content events of their own, but those concern the children, and a subclass whose area id is 0 changes no area at all. I would rather the group reported its own change explicitly. It sends TYPE_WINDOW_CONTENT_CHANGED from itself when the expanded flag changes or when the availability of collapsible content changes.

The place for that notification in setExpanded needs some care. The method returns early when the area id is 0, and its documentation says a missing view is tolerated as well. Sending the event at the end would skip it for those subclasses, and sending it right after the flag is stored would announce a state the label and area have not caught up with. Moving the area handling into its own private method solves this: its early returns then only end that step, and setExpanded carries on to the notification. The label still comes first and the area second, as documented.

Construction is the case I check most carefully. The header says the group starts collapsed, so the initial call stores false over a field that is already false; no change is detected and no event is sent. If a subclass calls setHasCollapsibleContent from its init override, the new field is safe as well, since it belongs to the base class and has no initialiser that could reset it later. An event sent from a view that is not yet shown is simply dropped by the platform.

Disabled groups deserve a decision too. A disabled view does not respond to touch, so neither action should be offered or honoured while isEnabled is false. I put that condition together with the content flag in one small helper, so what is advertised and what is accepted cannot drift apart.

A test should pin the action present in each state, the return value and resulting isExpanded for matching and redundant requests, and the refusal when there is no collapsible content or the group is disabled. It should also assert isClickable after both arguments of setHasCollapsibleContent, including going from true to false, and check that a subclass with area id 0 still sends its event when the flag flips, and none when it does not.

@@ -2,13 +2,17 @@
  * Vertical group that holds subclass content followed by a shared trigger text. It starts
  * collapsed, and once setHasCollapsibleContent(true) is called, a click anywhere on the group
  * flips between expanded and collapsed. setExpanded keeps the trigger text and the subclass's
- * collapsible area in step with the stored flag.
+ * collapsible area in step with the stored flag. While there is collapsible content, accessibility
+ * services are offered either an expand or a collapse action, whichever applies.
  */
 package com.calrirel.android.ui.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextSwitcher;
 
@@ -20,6 +24,9 @@
 public abstract class CollapsibleViewGroup extends LinearLayoutCompat {
 
     private boolean expanded;
+
+    // Stays false until setHasCollapsibleContent(true) is called.
+    private boolean hasCollapsibleContent;
 
     private final View.OnClickListener toggleListener = new View.OnClickListener() {
         @Override
@@ -35,9 +42,11 @@
 
     /**
      * Stores the flag first, then updates the trigger label, and only then the area. A subclass
-     * with no area id, or no matching view, still gets the label change.
+     * with no area id, or no matching view, still gets the label change. Accessibility services
+     * are notified last, and only if the flag has really changed.
      */
     protected void setExpanded(boolean newValue, boolean withAnimation) {
+        boolean changed = expanded != newValue;
         expanded = newValue;
 
         // The animated path uses TextSwitcher.setText, which swaps to the next child with its
@@ -49,6 +58,15 @@
             ((TextSwitcher) findViewById(R.id.expand_collapse_trigger)).setCurrentText(getResources().getString(expanded ? R.string.view_less : R.string.view_more));
         }
 
+        updateCollapsibleArea(withAnimation);
+
+        if (changed) {
+            notifyAccessibilityStateChanged();
+        }
+    }
+
+    // Shows or hides the subclass's area, if it has one, to match the stored flag.
+    private void updateCollapsibleArea(boolean withAnimation) {
         int collapsibleAreaResourceId = getCollapsibleAreaResourceId();
         if (getCollapsibleAreaResourceId() == 0) {
             return;
@@ -103,6 +121,45 @@
         findViewById(R.id.expand_collapse_trigger).setVisibility(
                 hasCollapsibleContent ? VISIBLE : GONE);
         setOnClickListener(hasCollapsibleContent ? toggleListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        setClickable(hasCollapsibleContent);
+
+        if (this.hasCollapsibleContent != hasCollapsibleContent) {
+            this.hasCollapsibleContent = hasCollapsibleContent;
+            notifyAccessibilityStateChanged();
+        }
+    }
+
+    // Only the action that applies is added, as it also tells services the current state.
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (canToggle()) {
+            info.addAction(isExpanded() ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+        if (!expand && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+            return super.performAccessibilityAction(action, arguments);
+        }
+        // A request for the state the group is already in must not toggle it.
+        if (!canToggle() || expand == isExpanded()) {
+            return false;
+        }
+        setExpanded(expand, true);
+        return true;
+    }
+
+    private boolean canToggle() {
+        return hasCollapsibleContent && isEnabled();
+    }
+
+    private void notifyAccessibilityStateChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     protected abstract int getCollapsibleAreaResourceId();
